When a single recognition result contains the phrases of several queued voice-gift tasks, only the first of those tasks is completed. The others stay pending although the user has already said their phrases, and they may end up reported as expired. Every queued task whose phrase is present in a result should be completed from that result, in queue order, with the listener told once per task and given the next pending phrase as now. One spoken phrase must still complete only one task, and a muted match must still complete nothing.

The matching step in `progressCheckKey` searches the queue for the first task whose phrase is contained in the text, stores its position in `searchIndex` and breaks out. Everything after that handles that one position: the phrase goes into `cacheKey`, the task is removed, and `showSpeedGift` is called once. The comment above the search says as much: at most one task completes per call. Someone who says two phrases in one breath can easily get both back in one piece of text, and then the second one is simply not looked at.

Take a queue of "rose" and "rocket" and the result "rose rocket". Under the present lines the search stops at index 0, "rose" is removed, the listener gets that task with "rocket" as the next phrase, and the method is done. "rocket" stays queued even though it is in the text that was just examined. It can only complete if another result arrives that contains it. If the recognizer has nothing more to say about that utterance, the task probably waits until it is handed to `timeOutAudioGift`. I still have to check how a result repeated verbatim is treated, but it would probably not help either.

With the new lines the same input goes through the queue in order. "rose" matches, is removed and reported with "rocket" as the next phrase, and its occurrence is taken out of the text, leaving " rocket". The second task then matches that remainder, the queue becomes empty, `stopSpeech` runs, and the listener gets the "rocket" task with "". That is the same pair of callbacks, in the same order, that two separate results would produce, so the meaning of the next phrase does not shift. It can now name a task that completes a moment later, which is worth stating on the interface.

Removing the matched phrase from the text between tasks is what keeps one utterance from paying for two gifts. With two tasks that both want "hi" and the result "hi", the first completes, the text becomes empty and the second stays queued. With "hi hi" both complete. I use the same quoted `replaceFirst` as the loop over `cacheKey` just above, so a phrase with regex characters is still taken literally and this result is trimmed by the same rule as a later one. Joining the text around a removed phrase could in theory form a new phrase. That possibility already exists in the `cacheKey` loop, and a single forward pass never goes back to a task it has already rejected.

I considered wrapping the existing index search in an outer loop that restarts until nothing matches. The trouble is the listener, which runs under the lock and could queue a task or tear the manager down from inside its callback; the lock does not stop the same thread from doing that. A restarted search could then match a brand new task against words spoken before it existed. Walking over a copy of the queue fixes the candidates up front, and checking that each task is still in the live queue skips any that a callback has dropped. The copy is small and lasts for one result.

Muting needs deliberate handling. Today a muted match stores its phrase in `cacheKey`, leaves the task queued and logs that the recognition is ignored, and only the first matching phrase is treated this way. I keep exactly that by leaving the loop after the log line. Carrying on would store further phrases and strip them from later results, which would make muting cost the user more than it does now. A null listener still counts as not muted.

The live-room dispatch classes for audio, video, party and exclusive modes each install a listener here. They already receive one call per completed task, so nothing in the interface signature has to move, but `showAudioGift` may now arrive several times in direct succession. Whether each mode's display copes with that still has to be checked. The comments that describe only the first task being reported also have to follow the new behaviour.

A test should pin down the "rose rocket" case with both callbacks and their next phrases, and the "hi" against "hi hi" pair. It should also cover a queue of three where only the first and last phrases are in the text: the middle task must remain and be named as the next phrase both times. A muted listener with two matching phrases should receive no `showAudioGift` call and leave both tasks queued. Finally, a listener that queues a task from inside `showAudioGift` should not see that task completed by the same result.

@@ -3,7 +3,8 @@
  * startSpeech stamps and enqueues a task. Unless SpeechManager already reports checking, it also
  * installs a result listener and an audio-frame listener that feeds captured audio to
  * SpeechManager, then starts recognition. Recognizer callbacks are reposted to the main looper,
- * where progressCheckKey removes and reports the first task whose phrase appears in the text.
+ * where progressCheckKey removes and reports, in queue order, each task whose phrase appears in
+ * the text.
  * stopSpeechTask and checkTimeOutTask drop tasks older than 20000 or 22000 ms and then restart or
  * stop detection. Queue changes synchronize on the task list itself.
  */
@@ -83,6 +84,8 @@
     }
     /**
      * showAudioGift gets a matched task plus the next pending phrase, or "" when none remain.
+     * When one result holds the phrases of several tasks, it is called once per task in queue
+     * order, so the next phrase may belong to a task that the same result completes right after.
      * timeOutAudioGift gets each expired task, and noTaskAudioGift fires when a recognition round
      * ends with an empty queue.
      */
@@ -313,25 +316,20 @@
                 content = content.replaceFirst(Pattern.quote(cacheKey.get(i)),"");
             }
             LiveLog.W(getClass(), "SpeechManager progressCheckKey content:" + content);
-            int searchIndex = -1;
-
-            // The first task in queue order whose phrase is contained wins, so at most one task
-            // completes per call.
-            for(int i = 0;i < callMsgCmdBeanList.size();i++){
-                CallMsgCmdBean pojo = callMsgCmdBeanList.get(i);
-                if(content.contains(pojo.getSoundGiftTxt())){
-                    searchIndex = i;
-                    break;
-                }
-            }
-            if (searchIndex != -1) {
+
+            // One result can hold several phrases, so every queued task is tried in queue order.
+            // The loop runs over a copy because the listener may change the queue: tasks it adds
+            // are not matched against this text, and tasks it drops are skipped.
+            for (CallMsgCmdBean pojo : new ArrayList<>(callMsgCmdBeanList)) {
+                if(!callMsgCmdBeanList.contains(pojo) || !content.contains(pojo.getSoundGiftTxt())){
+                    continue;
+                }
                 // The phrase is cached even when muted. The muted task stays queued, but its
                 // phrase is stripped from later results of this sequence.
-                cacheKey.add(callMsgCmdBeanList.get(searchIndex).getSoundGiftTxt());
+                cacheKey.add(pojo.getSoundGiftTxt());
                 // A null listener counts as not muted.
                 if (listener == null ? true : listener.isMute() == false) {
-                    CallMsgCmdBean pojo = callMsgCmdBeanList.get(searchIndex);
-                    callMsgCmdBeanList.remove(searchIndex);
+                    callMsgCmdBeanList.remove(pojo);
                     String soundTxt= "";
                     // nextKey is the new head's phrase. When the queue is now empty, it is "" and
                     // detection is stopped.
@@ -343,8 +341,13 @@
                     }
                     // The listener runs while the list lock is held.
                     showSpeedGift(pojo,soundTxt);
+                    // The matched occurrence is used up. Example: tasks "hi" and "hi" need
+                    // "hi hi" to complete both; a single "hi" completes only the first.
+                    content = content.replaceFirst(Pattern.quote(pojo.getSoundGiftTxt()),"");
                 }else{
                     LiveLog.W(getClass(),"SpeechManager 设置了静音，忽略此次识别");
+                    // Muted: the rest of this result is ignored too, and no more phrases are cached.
+                    break;
                 }
             }
         }
